PermissionResponse reports meal planning as three independent flags: meal_plan, recipe and recipe_book. Code that wants to know which of these are on, or whether there is any meal planning at all, has to test each flag itself and can easily miss one. Please let callers ask a permission response for its enabled meal planning features, in a fixed order and empty when none is on. The JSON keys, the existing properties and the serialized form must stay as they are.

The server sends meal planning as separate Boolean flags, and PermissionResponse stores them as mealPlan, recipe and recipeBookAndFlexible. The only thing that ties them together is the comment "Meal Planning" above them. That comment helps a reader of the class, but calling code cannot use it. A screen that offers these features has to read all three properties and keep its own idea of which flags belong together and in which order they come.

A single Boolean meaning "any of them is on" would answer only half of the question, because a caller that shows one entry per feature would still go back to the flags. A list answers both: its elements say which features are on, and isNotEmpty() says whether there is any. I use a small enum, MealPlanningFeature, for the elements rather than the JSON key strings, so that callers can use an exhaustive when and do not depend on server spelling. The third constant is RECIPE_BOOK, after the recipe_book key, and it reads recipeBookAndFlexible.

The list should not be a member of the data class. PermissionResponse implements Serializable, and I see no serialVersionUID in its declaration, so the JVM probably computes one from the class, including its non-private methods. A new getter would change that computed value, and instances written earlier could then fail to load. An extension property leaves the class untouched, so its constructor, its Gson mapping and its serialized form stay the same. It also fits the program, where toPermissionData is already an extension on PermissionResponse. CurrentTeamResponse holds its permissions as a nullable value, so callers there will need a safe call.

Top-level code brings one extra concern. By default Kotlin would put the getter into a class called PermissionResponseKt, and the program already has a source file with that name. I set the JVM name of this file to PermissionResponseFeatures, so that the two are not confused and no class name can clash. Kotlin callers never see that name; only Java callers would.

Take a response with mealPlan true, recipe false and recipeBookAndFlexible true. Today the caller gets three Booleans and has to combine them; with the new property it also gets the list MEAL_PLAN, RECIPE_BOOK. With all three false, the list is empty. The list is built on each read from immutable properties, so it cannot drift from the flags. The meal_plan_scheduling value stays out, because it is an Int rather than a flag, and I do not want to guess which numbers would count as on.

Tests should pin down the empty case, each flag alone, and all three together in the order MEAL_PLAN, RECIPE, RECIPE_BOOK. One more case should set meal_plan_scheduling to a non-zero number with the three flags off and still expect an empty list. The remaining risk is a fourth meal planning flag that someone adds to the class but forgets in the list, so the comment above the group should point to the property.

@@ -2,8 +2,11 @@
  * Holds the feature permissions returned by the server, decoded by Gson, which matches each JSON
  * key in SerializedName to one constructor property. Most entries are on/off flags. Three are Int
  * values: assignment_scheduling, no_clients and meal_plan_scheduling. The class implements
- * Serializable, so an instance can be written out with Java serialization.
+ * Serializable, so an instance can be written out with Java serialization. The extension
+ * property mealPlanningFeatures lists the meal planning flags that are on.
  */
+@file:JvmName("PermissionResponseFeatures")
+
 package com.calbezo.library.response.general
 
 import com.google.gson.annotations.SerializedName
@@ -38,7 +41,7 @@
     @SerializedName("form_questionnaire") val formQuestionnaires: Boolean,
     @SerializedName("habit") val habit: Boolean,
     @SerializedName("group_chat") val groupChat: Boolean,
-    // Meal Planning
+    // Meal Planning. A new on/off flag in this group also belongs in mealPlanningFeatures.
     @SerializedName("meal_plan") val mealPlan: Boolean,
     @SerializedName("recipe") val recipe: Boolean,
     @SerializedName("recipe_book") val recipeBookAndFlexible: Boolean,
@@ -47,3 +50,24 @@
     @SerializedName("hide_recap") val hideRecap: Boolean? = true,
     @SerializedName("push_up_challenge") val pushUpChallenge: Boolean?
 ) : Serializable
+
+/** The meal planning features that the server switches on or off one by one. */
+enum class MealPlanningFeature {
+    MEAL_PLAN,
+    RECIPE,
+    RECIPE_BOOK
+}
+
+/**
+ * The meal planning features that are on, in the order of [MealPlanningFeature], or an empty list
+ * when all three flags are off. mealPlanScheduling is an Int, not a flag, and has no influence.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that the JVM
+ * computes for PermissionResponse.
+ */
+val PermissionResponse.mealPlanningFeatures: List<MealPlanningFeature>
+    get() = listOfNotNull(
+        MealPlanningFeature.MEAL_PLAN.takeIf { mealPlan },
+        MealPlanningFeature.RECIPE.takeIf { recipe },
+        MealPlanningFeature.RECIPE_BOOK.takeIf { recipeBookAndFlexible }
+    )
